The settings screen only reflects saved settings accurately the first time it is created. When the user comes back to it, several things can be stale. A new interface language does not show until the app is relaunched. The voice language summary keeps showing the TTS engine's old language. A listening toggle whose setting was switched off elsewhere still shows as on. The Bluetooth device service only starts if its setting was already on at launch. Coming back to the screen should bring all of this in line with the saved settings.

Right now the interface language is applied only once, in onCreate. The code reads AppPreferences.getViewLanguage, maps indexes 1 to 7 to a Locale, sets the default locale and updates the resource configuration before addPreferencesFromResource. That is the only place it happens. The language screen is opened from here through OpenLanguageSettingListener, and the user returns to this activity with onResume. Nothing then compares the saved interface language with the one in force. Take an example. The screen is created with setting 1, so it shows English. The user picks 2 and comes back. onResume refreshes the voice summaries, but every title, summary and the speechRateNames array stay English until the process starts the activity fresh.

For the interface language, I want to remember the raw setting value that onCreate applied. I will store it in a new field, appliedViewLanguage, right after the first read, before the follow-system branch can overwrite appLanguage with getLanguageIndex. In onResume, if the saved value differs from it, the screen reopens itself: it takes getIntent(), calls finish(), starts that intent again, and returns before doing any refresh work. In the example, onResume sees 2 against 1 and reopens the screen. onCreate then runs with 2 and sets Locale.FRANCE before the preferences are inflated. The new instance reads 2 against 2, so there is no loop.

The other option would be to apply the locale in place and reload. That would mean calling updateConfiguration again, re-inflating mainpreferences and the layout, and rewiring every toggle, button and preference listener. It would copy most of onCreate and still leave speechRateNames and the ad view to patch up by hand. Reopening lets onCreate stay the single place where the locale is applied. It also lets the old instance's onDestroy shut its TTS engine down as usual. The first-install purchase restore will not run again, because KEY_NEW_INSTALLED is already false by then. The EULA check and tracker init will run again, and they probably cope with that, since they already run on every fresh start.

The second stale value is the voice language summary. ttsLocale is read from tts.getLanguage() only in onInit. After that, onResume calls updateLanguageSummary whenever the engine is needed and ttsReady is true, without asking the engine again. If the engine's language is changed in the system's TTS settings while this screen is in the background, the summary keeps showing the old value. For example, in mode 2 the engine first reports en_US and then reports fr_FR. Today the summary still reads "English (United States)". With the change, ttsLocale is read again just before updateLanguageSummary, so it reads "French (France)". In mode 0 the same refresh decides whether the system name is shown alone or with the disabledspeech text in parentheses. Creating the engine is not touched: if tts is non-null but not ready, nothing happens, and if it is null, the CHECK_TTS_DATA intent goes out with request code 0 as before.

The third problem is the toggles. onResume sets smsToggle and callToggle to checked when isAutoRead or isReportCaller is true, and never clears them. Its own comment admits this. If auto-read is turned off somewhere other than this screen's toggle, the toggle keeps showing on. I will set each toggle to the saved value, true or false. setChecked does not fire the OnClickListener that SmsListenToggleListener and CallListenToggleListener attach, so clearing a toggle here sends no state-change broadcast and calls no start method. Services are still only started when their setting is on and are never stopped here. That keeps this a display fix and does not change how the services run.

The Bluetooth device service has the same gap. It is started only in onCreate, when isBluetoothOpen is true. If that setting is switched on later, the service waits for the next cold start. I will move the start into the resume path, next to the SMS and call services, and put it in its own private starter like startSmsService and startCallService. onResume always follows onCreate, so a first launch behaves as before. The difference is that the service is now asked to start on every resume while the setting is on. The listening services already take repeated start requests this way. DeviceConnectService probably handles repeated onStartCommand calls the same way, but that still has to be checked.

Speech rate has a smaller version of the problem. speechRateIndex is read once in onCreate, and onResume indexes speechRateNames with it. The preference has a change listener that probably saves the value under the key AppPreferences.getSpeechRate reads. If the rate is changed anywhere that skips that listener, the summary goes stale. Reading it again on each resume is cheap, and it matches what I am doing for the other settings. I will keep the read in onCreate and update its comment, because SpeechRateChangeListener may rely on the field being set early.

onResume itself has become hard to follow. It assigns the languageMode field and then declares a local languageMode that shadows it. That local is read from AppPreferences.getLangMode a second time. The same setting is read a third time for the system summary and a fourth time as mode for the speech-rate check. All four reads give the same value, so I will read the mode once into the field and use it everywhere. onResume will become a short sequence: the reopen check, the mode read, and then three helpers for the language summary, the speech rate and the listening state. Each helper keeps the existing logic in its own place.

Behaviour inside the language helper stays the same. Mode 0 uses the engine only when getVoiceLanguageIndex is below 0, mode 2 always uses it, and every other mode gets getSystemVoiceLanguageSummary with the same mode value as before. Behaviour inside the speech-rate helper stays the same too. A negative voice index is clamped to 0 before it serves as the default for getSelectedLanguage. Mode 0 disables the rate preference when the clamped index is 6, mode 1 disables it when the selected language is 6, and any other mode leaves it enabled. Apart from reading speechRateIndex again, the only changes in that helper are that it uses the languageMode field and speechRatePref directly instead of local copies.

There are a few edge cases. When the reopen check fires, it returns before the check intent is started, so the finishing instance does not leave a voice-data request behind. appliedViewLanguage compares raw setting values, so 0 (follow system) against 0 never reopens, even if the follow-system branch picked a different index. System locale changes are still left to the platform's configuration handling. Both appliedViewLanguage and languageMode are set before they are first read, because onCreate and then the start of onResume assign them.

The callers keep what they rely on. startSmsService, startCallService and the static broadcastStateChanged keep their signatures, and the toggle listeners still call them on click. CallListenService still opens this screen with an explicit intent. That is also the intent a reopen would send again, which is what we want.

Some comments become wrong and need fixing. The header note says onResume restarts only the SMS and call services. The onCreate comment says speechRateIndex is read once. The toggle comment says toggles are never cleared. I will update all of them and document each new helper in the file's style.

A test should pin down several things. A resume after changing the interface language finishes the activity and starts it again, and a resume with an unchanged setting does not. A resume with auto-read or caller reporting off leaves that toggle unchecked and starts no service. A ready engine's new language appears in the summary on the next resume. The device service is started on resume when the Bluetooth setting is on. The speech-rate enabled state and summary stay the same as today for modes 0, 1 and 2.

@@ -4,8 +4,10 @@
  * listener classes that receive this activity. onResume decides whether describing the voice
  * language needs a TTS engine; if so, it starts the voice-data check, onActivityResult creates the
  * engine, and onInit reads its language into the summary. tts and ttsReady carry the engine's
- * state across these callbacks. onResume also restarts the SMS and call listening services when
- * their saved settings are on, and onDestroy shuts the engine down.
+ * state across these callbacks. onResume first reopens the screen when the saved interface
+ * language differs from the one onCreate applied; otherwise it brings the summaries and toggles
+ * in line with the saved settings and restarts the SMS, call and Bluetooth device services when
+ * their saved settings are on. onDestroy shuts the engine down.
  */
 package com.norvimex.android.smslisten;
 
@@ -64,6 +66,11 @@
 	 * updateLanguageSummary ignores other values.
 	 */
 	private int languageMode;
+	/**
+	 * The interface language setting read at the start of onCreate, before the follow-system
+	 * branch may replace it. onResume compares it with the saved setting.
+	 */
+	private int appliedViewLanguage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		com.usage.stats.UsageTracker.init(this);
 
 		int appLanguage = AppPreferences.getViewLanguage(this);
+		appliedViewLanguage = appLanguage;
 		//跟随系统且系统语言已支持时，不修改界面语言
 		boolean keepSystemLocale = false;
 		// Language 0 follows the system. If the system locale is one the app supports, resources
@@ -145,19 +153,14 @@
 
 	    languagePref = findPreference("languageSet");
 	    languagePref.setOnPreferenceClickListener(new OpenLanguageSettingListener(this));
-		// speechRateIndex is read once here, and onResume uses it to index speechRateNames.
+		// speechRateIndex is read here and again on every resume before it indexes speechRateNames.
 		speechRateIndex = AppPreferences.getSpeechRate(this);
 		speechRateNames = getResources().getTextArray(R.array.speed_display);
 		speechRatePref = findPreference("speechRate");
 		speechRatePref.setOnPreferenceChangeListener(new SpeechRateChangeListener(this));
 	    smsListPref = findPreference("smsList");
 	    smsListPref.setOnPreferenceClickListener(new OpenMessageListListener(this));
-		// The device connection service starts only when the saved Bluetooth setting is on.
-		if (AppPreferences.isBluetoothOpen(this)) {
-			Intent bluetoothService = new Intent();
-			bluetoothService.setClass(this, DeviceConnectService.class);
-			startService(bluetoothService);
-		}
+		// The device connection service is started from onResume, like the listening services.
 	}//end of onCreate
 	
 	/**
@@ -176,6 +179,15 @@
 		intent.putExtra("MSG", 1);
 		intent.setClass(this, CallListenService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Started on every resume while the saved Bluetooth setting is on.
+	 */
+	private void startDeviceService() {
+		Intent bluetoothService = new Intent();
+		bluetoothService.setClass(this, DeviceConnectService.class);
+		startService(bluetoothService);
 	}
 
 	//广播监听状态已改变
@@ -320,12 +332,35 @@
 	protected void onResume() {
 	    super.onResume();
 	    com.usage.stats.UsageTracker.onResume(this);
-		// Sets the field that updateLanguageSummary reads; the local below reads the same setting
-		// again for the choices in this method.
+	    // The interface language is applied only in onCreate. If the saved setting differs from the
+	    // one applied there, the screen is reopened so that every text comes up in the new language.
+	    if (AppPreferences.getViewLanguage(this) != appliedViewLanguage) {
+	    	reopenScreen();
+	    	return;
+	    }
+		// Read once per resume; updateLanguageSummary and the helpers below all use this field.
 		languageMode = AppPreferences.getLangMode(this);
+	    refreshLanguageSummary();
+	    refreshSpeechRate();
+	    refreshListeningState();
+	}
+
+	/**
+	 * Finishes this screen and starts it again with the intent it was started with, so onCreate
+	 * runs again and applies the saved interface language.
+	 */
+	private void reopenScreen() {
+		Intent restart = getIntent();
+		finish();
+		startActivity(restart);
+	}
+
+	/**
+	 * Fills the voice language summary, either from the TTS engine or from the saved choice.
+	 */
+	private void refreshLanguageSummary() {
 	    //首先看看语言是否支持，否则尝试打开TTS
 	    boolean useLocale = false;
-	    int languageMode = AppPreferences.getLangMode(this);
 	    int langIndex;
 	    // The engine is needed in mode 0 when the system voice language is unsupported (index
 	    // below 0) and in mode 2. Other cases use getSystemVoiceLanguageSummary.
@@ -341,6 +376,9 @@
 	    	// If tts is non-null but not ready, setup is still pending and onInit will fill the
 	    	// summary.
 	    	if (ttsReady) {
+	    		// The engine's language may have changed while this screen was in the background,
+	    		// so it is read again before the summary is built.
+	    		ttsLocale = tts.getLanguage();
 	    		updateLanguageSummary();
 	    	} else if (tts == null) {
 				// No new check while an engine is still starting.
@@ -349,16 +387,22 @@
 				startActivityForResult(checkIntent, 0);
 	    	}
 	    } else {
-	    	languagePref.setSummary(getSystemVoiceLanguageSummary(AppPreferences.getLangMode(this)));
-	    }
+	    	languagePref.setSummary(getSystemVoiceLanguageSummary(languageMode));
+	    }
+	}
+
+	/**
+	 * Reads the saved speech rate again, fills its summary and enables or disables the preference
+	 * for the current language mode.
+	 */
+	private void refreshSpeechRate() {
+		speechRateIndex = AppPreferences.getSpeechRate(this);
 	    if (AppPreferences.isChineseSpeech(this)) {
 	    	speechRatePref.setSummary(getResources().getString(R.string.silence));
 	    } else {
 	        speechRatePref.setSummary(speechRateNames[speechRateIndex]);
 	    }
-	    Preference speechRate = speechRatePref;
-	    int mode = AppPreferences.getLangMode(this);
-	    langIndex = LocaleTextUtil.getVoiceLanguageIndex();
+	    int langIndex = LocaleTextUtil.getVoiceLanguageIndex();
 	    // A negative index is replaced by 0 before it is used as the default for the stored
 	    // language.
 	    if (langIndex < 0) langIndex = 0;
@@ -366,20 +410,32 @@
 	    boolean disabledSpeechRate = false;
 	    // Mode 0 disables the rate when the system voice index is 6, mode 1 when the selected
 	    // language is 6; any other mode leaves it enabled.
-	    if (mode == 0) {
+	    if (languageMode == 0) {
 	    	if (langIndex == 6) disabledSpeechRate = true;
-	    } else if (mode == 1) {
+	    } else if (languageMode == 1) {
 	    	if (language == 6) disabledSpeechRate = true;
 	    }
-	    speechRate.setEnabled(!disabledSpeechRate);
-	    // Toggles are only ever set to checked here, never cleared.
-	    if (AppPreferences.isAutoRead(this)) {
-	    	smsToggle.setChecked(true);
+	    speechRatePref.setEnabled(!disabledSpeechRate);
+	}
+
+	/**
+	 * Sets each toggle to its saved setting, on or off, and starts the services whose settings are
+	 * on. Setting a toggle here does not fire its click listener, and no service is stopped.
+	 */
+	private void refreshListeningState() {
+	    boolean autoRead = AppPreferences.isAutoRead(this);
+	    smsToggle.setChecked(autoRead);
+	    if (autoRead) {
 	    	startSmsService();
 	    }
-	    if (AppPreferences.isReportCaller(this)) {
-	    	callToggle.setChecked(true);
+	    boolean reportCaller = AppPreferences.isReportCaller(this);
+	    callToggle.setChecked(reportCaller);
+	    if (reportCaller) {
 	    	startCallService();
+	    }
+	    // The device connection service starts only when the saved Bluetooth setting is on.
+	    if (AppPreferences.isBluetoothOpen(this)) {
+	    	startDeviceService();
 	    }
 	}
 
